The sequences table identifies each row by its schema and path fields, but that composition exists only inside the code that defines the table. Anything that reads or writes sequence rows has to restate the two key fields, their order and the current value field, and nothing ties those copies to the definition.

Let callers ask this class for the path of each of the three fields, for the primary key paths in key order, and for all field paths with the current value last. The lists should be read-only. The table itself must be defined exactly as it is now.

The definition of the sequences table puts its primary key together in a local list: a new ArrayList receives Path.ROOT.add of the schema key, then Path.ROOT.add of the path key, and goes straight to setTypeAsTable. Once the method returns, nothing in this class can answer which fields form the key or in what order. The comment above that code explains the pair carefully, but a comment is not something other code can ask.

That matters because the key is what identifies a sequence. Code that finds a counter, raises it or removes it has to know that a row is addressed by schema and then path, and that the current value sits outside the key. I have not checked how the existing row handling gets this knowledge; probably it uses the same path constants directly and repeats the pairing by hand. A copy like that compiles happily even when its order differs from the definition.

So the need is a small read-only view of the table's layout, offered by the class that decides the layout. I want five questions answered: the path of the schema field, of the path field and of the current value field, the key paths in key order, and all three field paths in one list. The single paths serve code that reads or sets one field; the lists serve code that walks over a key or a whole row.

The important part is that the definition uses the same source as the accessors. If I only added getters beside the present local list, I would create one more copy of the key, which is the very problem I am trying to remove. Instead a private method, createPrimaryKeyFields, builds the list from the two single-field accessors, and defineSequencesType passes its result to setTypeAsTable. The public key accessor wraps the result of that same method, so the declared key and the published key cannot drift apart.

An alternative is to keep the key in a static final list. I decide against it because it would read the path constants as soon as this class is initialised, even for a caller that only wants the schema name. RtaAutoIncrementHomeSpec, for instance, calls getSchemaNameFor with a new AutoIncrementSchemaBuilder and has no interest in fields. Reading the constants only on request leaves initialisation order alone, and building a list of two or three entries costs next to nothing.

It also matters who owns the list that setTypeAsTable receives. Today it gets a fresh, modifiable ArrayList, and I do not know whether it keeps or alters it. I therefore keep the return type of the private method as ArrayList and build a new one on every call, so the schema library receives what it receives now. The public lists are wrapped with Collections.unmodifiableList, because a caller who adds an entry might otherwise believe that the table's key has changed.

Take a row with schema "orders", path "/root/order" and current value 17. Under the present lines, code that wants to address it has no method here to call; it must know for itself that "orders" comes first and "/root/order" second. Under the new lines getSequencesPrimaryKeyPaths returns two entries: index 0 is Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_schemaKey) and index 1 is the same call with _sequences_pathKey. The caller pairs its two values with those positions, and 17 has no place among them.

For the same row, getSequencesFieldPaths returns three entries: the two key paths at indexes 0 and 1, and the path for _sequences_currentValueKey at index 2. That matches the order in which the definition creates the elements, with the current value last. I note that order at the point where the currentValue element is created, since the list and the createSubType calls are not linked by code, and somebody adding a fourth field there has to extend the accessor too.

I considered driving the createSubType calls from the list as well, so that even this link would be enforced. It does not fit: those calls take the key constant and a type object, not a path, and each field has its own label and description messages. A loop would need a parallel table of all that, which is more machinery than three plain blocks deserve. A comment is the proportionate answer here.

The accessors return paths in exactly the form the key declaration already uses, built from Path.ROOT. I do not offer a second form relative to a row, because nothing in the definition shows which form row access expects, and guessing would publish something unproven. The lists stay raw, as the present ArrayList is, so the class keeps one style. I take it that Path.ROOT.add returns a Path, which is probably so given that the result is used as a field path, and the compiler will confirm it.

Existing callers should notice nothing. AutoIncrementSchemaBuilder calls osdDefineType with its schema, and that signature does not move; the list that reaches setTypeAsTable holds the same two paths in the same order. The only additions a caller can observe are the five public static methods. The header comment describes what the class offers, so it gains a sentence about them.

A test should pin down the key list first: size two, schema path before path path, each equal to the single accessor's result. It should check that the field list has size three, starts with the key list and ends with the current value path, and that calling add on either list throws UnsupportedOperationException. If a schema can be built in a test, it is also worth comparing the key that the defined table reports with the published one, because that agreement is the whole point.

@@ -5,7 +5,9 @@
  * AutoIncrementSchemaExtensions and a value access spec, and then defineSequencesType adds the
  * sequences table. That table is optional and unbounded, keyed by the pair of schema and path
  * fields, and also holds an integer current value. getSchemaNameFor and getSINGLETON share one
- * lazily created instance, and its schema name is built from the first builder passed.
+ * lazily created instance, and its schema name is built from the first builder passed. The
+ * getSequences... accessors publish the paths of the table's fields and of its primary key, which
+ * the table definition takes from the same place.
  */
 package com.daldador.adaptation;
 
@@ -23,6 +25,8 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoIncrementSchemaDefinition
 {
@@ -96,6 +100,16 @@
 		defineSequencesType(type);
 	}
 
+	// Builds the primary key in key order, schema before path. Both the table definition and the
+	// public accessors take the key from here; every call returns a new list.
+	private static ArrayList createPrimaryKeyFields()
+	{
+		final ArrayList primaryKeyFields = new ArrayList();
+		primaryKeyFields.add(getSequencesSchemaFieldPath());
+		primaryKeyFields.add(getSequencesPathFieldPath());
+		return primaryKeyFields;
+	}
+
 	private static void defineSequencesType(TypeFacade entity)
 	{
 		// The complex node is created first, and then a facade on that same key is obtained to
@@ -113,10 +127,7 @@
 		// The primary key is the pair of schema and path, so two rows with the same schema and
 		// different paths are distinct, and a repeated pair is a key clash; the current value is
 		// not part of the key.
-		final ArrayList primaryKeyFields = new ArrayList();
-		primaryKeyFields.add(Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_schemaKey));
-		primaryKeyFields.add(Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_pathKey));
-		sequences.setTypeAsTable(primaryKeyFields);
+		sequences.setTypeAsTable(createPrimaryKeyFields());
 
 		// Create the schema element
 		sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_schemaKey, new TypeString());
@@ -132,12 +143,64 @@
 		sequences.setMinOccurs(1);
 		sequences.setMaxOccurs(1);
 
-		// Create the currentValue element
+		// Create the currentValue element. It comes last, as in getSequencesFieldPaths, which has to
+		// be extended when a field is added here.
 		sequences.createSubType(RtaRepositoryAdaptationPaths._sequences_currentValueKey, new TypeInteger());
 		sequences.setLabel(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Current_Value_Label());
 		sequences.setDescription(CoreSchemasMessages.get_RtaSchemaDefinition_Sequences_Current_Value_Description());
 		sequences.setMinOccurs(1);
 		sequences.setMaxOccurs(1);
+	}
+
+	/* ------------------------------------------------------------------------
+	 *                    S e q u e n c e s   F i e l d s
+	 * ------------------------------------------------------------------------
+	 */
+	/**
+	 * Returns the path of the schema field of the sequences table, in the form in which the
+	 * primary key declares it.
+	 */
+	public static Path getSequencesSchemaFieldPath()
+	{
+		return Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_schemaKey);
+	}
+
+	/**
+	 * Returns the path of the path field of the sequences table, in the form in which the primary
+	 * key declares it.
+	 */
+	public static Path getSequencesPathFieldPath()
+	{
+		return Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_pathKey);
+	}
+
+	/**
+	 * Returns the path of the current value field of the sequences table. This field is not part
+	 * of the primary key.
+	 */
+	public static Path getSequencesCurrentValueFieldPath()
+	{
+		return Path.ROOT.add(RtaRepositoryAdaptationPaths._sequences_currentValueKey);
+	}
+
+	/**
+	 * Returns the Path of each primary key field of the sequences table, in key order: schema,
+	 * then path. The list cannot be modified.
+	 */
+	public static List getSequencesPrimaryKeyPaths()
+	{
+		return Collections.unmodifiableList(createPrimaryKeyFields());
+	}
+
+	/**
+	 * Returns the Path of every field of the sequences table: the primary key fields in key order,
+	 * then the current value. The list cannot be modified.
+	 */
+	public static List getSequencesFieldPaths()
+	{
+		final ArrayList fields = createPrimaryKeyFields();
+		fields.add(getSequencesCurrentValueFieldPath());
+		return Collections.unmodifiableList(fields);
 	}
 
 	/**
